The sign-in tests repeat the same plumbing in nearly every case. The view model factory call, the current-user lookup, the account table read, the five-second wait and the host-and-port form of a handle are each spelled out several times, so the steps under test are hard to pick out and a change to any of them means several corrections. Please have each of these stated once, so the cases read as sign in, switch and log out. Every existing check and time limit must hold, and bob's account should be matched by its full handle, as carol's already is.

The tests here are sound, but the plumbing takes up more room than the behaviour. Three places build a view model by calling `graph.viewModelFactory.create` with a class and a `MutableCreationExtras`: `oauthModel`, `legacyModel` and the account switching test. Only the OAuth one puts anything into the extras. The other two pass an empty object because the factory wants one, and that says nothing about signing in.

The address of the stand-in server is repeated too. `node` is built from `http://localhost:` and the port, while the expected handles for alice and carol write `localhost:` and the port out again. The comment above `node` already explains that handles carry only the host and port, so the relation is known but lives in prose. I would rather have a `nodeHost` value, derive `node` from it by putting the scheme in front, and derive handles from it as well.

With a port of 49152 as an example, the present lines give a node of `http://localhost:49152` and an expected handle of `alice@localhost:49152`. With the new lines `nodeHost` is `localhost:49152`, `node` is still `http://localhost:49152`, and `handleOf("alice")` is still `alice@localhost:49152`. The strings reaching the login models and the assertions are therefore identical. Property order matters here, because `nodeHost` reads the server's port and `node` reads `nodeHost`. Declaring them in that sequence after `server` satisfies both.

For the view models I want one private function that takes the class as a reified type parameter and an optional block that fills the extras. `oauthModel` then says only that it sets `KEY_ARGS`, and `legacyModel` names only its class. The bound has to be `ViewModel`, since that is what a lifecycle factory creates, and this needs one more import. The function can be inline and still reach the private `graph`, because it is private itself. Both existing helpers keep their interface return types, so the code that calls them has nothing to adapt to.

I considered folding `legacyModel` into its caller, as it becomes very short. I am keeping it, because it pairs with `oauthModel` and keeps the name of the concrete class out of the sign-in steps. Sharing one view model per class would be a worse step: the comment over the password helper says that each call makes a new model, and the new function preserves that by asking the factory every time with a fresh extras object.

The switching test gains something beyond brevity. At present it declares its model as `SwitchAccountMviModel` and has to cast it back to `SwitchAccountViewModel` at the end to reach `viewModelScope`. If the creating function returns the concrete type, the local variable can keep that type and the cast goes away. The present assignment already proves that the concrete class implements the interface, so `uiState` and `reduce` remain available. The final cancel and join must stay as the last step, for the reason its comment gives about the account flow and the closed database.

The same test has three waits of the form `withTimeout(5_000)` around a `first` with a predicate: one on the listed accounts and two on the current user. I want a small extension on `Flow` that holds the limit and takes the predicate. It returns the matching value, because the first of these waits goes on to read `accounts` from it. The predicate is declared as suspending so that it can be handed straight to `first`. The five-second limit itself does not move, and a wait that never matches still ends in a timeout exception.

It is tempting to make the user wait more specific, for instance a function that takes an expected username or null. I decide against it. The logout wait checks that the user is null, whereas comparing `it?.username` with null would also accept a user whose username happened to be null. Whether that type allows it still has to be checked, and there is no reason to depend on the answer. Passing the predicate through keeps the two conditions exactly as they are written now.

The current user is read through `graph.identityRepository.currentUser` in every sign-in case that checks identity. A private property with a getter shortens that to `currentUser` and returns the same flow, so both reading `value` and waiting on it keep working. The table reads go through a `storedAccounts` function. I make it suspending because the query is probably a suspending one, and it has to run afresh on each call: the test reads the table once after the switch and again after logout, and a stored result would make the second check meaningless.

One comparison becomes stricter. Bob's entry is picked with `startsWith("bob@")`, which is a second, looser statement of what a handle looks like. Using `handleOf("bob")` makes it an exact match. With port 49152, a listed handle of `bob@localhost:49152` is selected under both forms. A wrong handle such as `bob@http://localhost:49152` passes the prefix test today and is then compared only with itself in the active-mark check. Under the new line `first` finds no match and throws, so the test fails at the right spot.

I do not expect that to break a correct run. Carol signs in through the same password helper, and her stored handle is already asserted in full as username, host and port, so bob's should have the same shape. The assertion after the switch can keep using `bob.handle`, since that value is now known to be the expected one.

No new test case is needed, because the existing ones pin down what matters. Alice's handle and username still have to match, a wrong password must still leave no current user, and the display name after the good password is still checked. After the switch the only active handle must be bob's, and after logout the table must hold carol's alone. What deserves care in review is that each of those assertions survives with the same expected value, and that each test body still finishes on an expression returning `Unit`, as test functions have to.

@@ -7,6 +7,7 @@
  */
 package com.pelravik.eattrash.tallalio.feature.login
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.pelravik.eattrash.tallalio.di.DesktopRootGraphImpl
@@ -17,6 +18,7 @@
 import java.net.URI
 import kotlin.test.*
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import com.pelravik.eattrash.tallalio.feature.login.oauth.KEY_ARGS
 
@@ -24,10 +26,14 @@
     private val server = StandInServer().apply { start() }
     private val graph = DesktopRootGraphImpl(dataDir = null)
     /**
-     * The node handed to both login models, scheme included; stored handles carry only its host
-     * and port.
+     * Host and port of the server, the only part of the node that stored handles carry.
      */
-    private val node = "http://localhost:${server.port}"
+    private val nodeHost = "localhost:${server.port}"
+    /**
+     * The node handed to both login models, scheme included.
+     */
+    private val node = "http://$nodeHost"
+    private val currentUser get() = graph.identityRepository.currentUser
 
     @AfterTest
     fun tearDown() {
@@ -38,13 +44,33 @@
     /**
      * KEY_ARGS passes the node to the OAuth view model through the creation extras.
      */
-    private fun oauthModel(): LoginMviModel =
-        graph.viewModelFactory.create(
-            LoginViewModel::class,
-            MutableCreationExtras().apply { set(KEY_ARGS, LoginViewModelArgs(node)) },
-        )
+    private fun oauthModel(): LoginMviModel = createModel<LoginViewModel> { set(KEY_ARGS, LoginViewModelArgs(node)) }
 
-    private fun legacyModel(): LegacyLoginMviModel = graph.viewModelFactory.create(LegacyLoginViewModel::class, MutableCreationExtras())
+    private fun legacyModel(): LegacyLoginMviModel = createModel<LegacyLoginViewModel>()
+
+    /**
+     * Asks the graph's factory for a new view model. The extras start out empty, and fillExtras
+     * adds whatever the model reads from them.
+     */
+    private inline fun <reified VM : ViewModel> createModel(fillExtras: MutableCreationExtras.() -> Unit = {}): VM =
+        graph.viewModelFactory.create(VM::class, MutableCreationExtras().apply(fillExtras))
+
+    /**
+     * The handle an account is stored under, which joins the username with the node's host and
+     * port.
+     */
+    private fun handleOf(username: String) = "$username@$nodeHost"
+
+    /**
+     * Waits for the first value that matches, and fails the test if none comes in time.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
+
+    /**
+     * Reads the account table afresh on each call.
+     */
+    private suspend fun storedAccounts() = graph.database.getAccountDao().getAll()
 
     /**
      * Makes a new view model for each call and returns the first effect after Submit, so callers
@@ -75,9 +101,8 @@
                 // redirect.
                 assertEquals(LoginMviModel.Effect.Success, model.effects.first())
             }
-            assertEquals("alice", graph.identityRepository.currentUser.value?.username)
-            // The handle joins the username with the node's host and port.
-            assertEquals("alice@localhost:${server.port}", graph.accountRepository.getActive()?.handle)
+            assertEquals("alice", currentUser.value?.username)
+            assertEquals(handleOf("alice"), graph.accountRepository.getActive()?.handle)
         }
 
     @Test
@@ -97,10 +122,10 @@
         runBlocking {
             assertEquals(LegacyLoginMviModel.Effect.Failure, legacyLogin("bob", "wrong"))
             // A failed sign-in leaves no current user.
-            assertEquals(null, graph.identityRepository.currentUser.value)
+            assertEquals(null, currentUser.value)
 
             assertEquals(LegacyLoginMviModel.Effect.Success, legacyLogin("bob", "canwefixit"))
-            assertEquals("Bob Builder", graph.identityRepository.currentUser.value?.displayName)
+            assertEquals("Bob Builder", currentUser.value?.displayName)
         }
 
     @Test
@@ -109,22 +134,26 @@
             legacyLogin("bob", "canwefixit")
             // The later sign-in becomes the active account and the current identity.
             legacyLogin("carol", "lalala")
-            assertEquals("carol", graph.identityRepository.currentUser.value?.username)
+            assertEquals("carol", currentUser.value?.username)
 
-            val model: SwitchAccountMviModel = graph.viewModelFactory.create(SwitchAccountViewModel::class, MutableCreationExtras())
+            val model = createModel<SwitchAccountViewModel>()
             // Both stored accounts are listed; bob's is picked out by its handle.
-            val bob = withTimeout(5_000) { model.uiState.first { it.accounts.size == 2 } }.accounts.first { it.handle.startsWith("bob@") }
+            val bob =
+                model.uiState
+                    .awaitFirst { it.accounts.size == 2 }
+                    .accounts
+                    .first { it.handle == handleOf("bob") }
             model.reduce(SwitchAccountMviModel.Intent.Switch(bob))
-            withTimeout(5_000) { graph.identityRepository.currentUser.first { it?.username == "bob" } }
+            currentUser.awaitFirst { it?.username == "bob" }
             // After the switch exactly one account is marked active, and it is bob's.
-            assertEquals(listOf(bob.handle), graph.database.getAccountDao().getAll().filter { it.active }.map { it.handle })
+            assertEquals(listOf(bob.handle), storedAccounts().filter { it.active }.map { it.handle })
 
             model.reduce(SwitchAccountMviModel.Intent.Logout)
-            withTimeout(5_000) { graph.identityRepository.currentUser.first { it == null } }
+            currentUser.awaitFirst { it == null }
             // Logout removes the active account, bob's, and keeps carol's stored but not signed
             // in.
-            assertEquals(listOf("carol@localhost:${server.port}"), graph.database.getAccountDao().getAll().map { it.handle })
+            assertEquals(listOf(handleOf("carol")), storedAccounts().map { it.handle })
             // Its accounts flow stops before the database closes, or its last query fails on a closed database.
-            (model as SwitchAccountViewModel).viewModelScope.coroutineContext.job.cancelAndJoin()
+            model.viewModelScope.coroutineContext.job.cancelAndJoin()
         }
 }
